The daily trend board opens on yesterday, and the view model has no ready way to move to the day before or after. Let the screen step the date window back or forward by the window's own length, in whole days, with the shown date text and the trend data following along. Stepping forward must be refused, visibly to the caller, once the next window would start in the future. Because quick stepping makes overlapping requests likely, only the answer to the newest request may replace the data on the board. Buttons on the screen are separate work.

The default window covers exactly yesterday, ending at today's midnight, and both ends are observables that anyone can set. Nothing near them offers a relative move, so a screen that wants the day before has to work out two timestamps, set both, fix the shown text and call getDataList itself. For a daily board, looking one day back is the most natural question, and the arithmetic belongs next to the window it changes.

I want two public functions, showPreviousWindow and showNextWindow, and no new branches in onClick. That handler matches on view ids from the layout, and I have no id for such buttons, so inventing one would not build. Plain functions can be called from the activity or from a binding expression once the buttons exist. BoardDailyTrendActivity is already typed on this view model, and it keeps compiling because nothing existing changes its name or signature.

The step should be the length of the window, not a fixed day, so that a week steps to the adjoining week. Using the raw difference is risky, though: a picker may probably store an end such as 23:59:59, and then every step would drift by a second. I round the length up to whole days of 86,400,000 ms, with a minimum of one day. That keeps the time of day at both ends, and it also gives a sensible step if start and end are equal.

Take a clock reading 10:00 on 5 March. The default window runs from 4 March 00:00 to 5 March 00:00, and today there is no call that moves it. With the new functions, going back gives 3 March 00:00 to 4 March 00:00 and the text for 3 March. Going forward from the default instead gives 5 March 00:00 to 6 March 00:00, which is today so far. A second forward step would start at 6 March 00:00, later than the clock, so showNextWindow returns false and leaves the window, the text and the data alone.

The forward limit compares the start of the next window with the current time, not its end. Testing the end would shut out today, whose window closes at the coming midnight, and production already booked today is worth seeing. The Boolean result lets the screen show a hint or ignore the tap. Going back needs no limit that I can justify from here, so it returns nothing.

The text needs care because the end is exclusive in the default window. Formatting the end directly would label 3 March as a range up to 4 March. I format the last millisecond inside the window, never earlier than the start, and show a single date when both days agree or a range when they differ. I reuse MyUtils.getYMD, which already supplies the dates for the default window, so the day boundaries match.

Stepping also sharpens a weakness in getDataList. Every successful response is stored and raises dataEvent, whichever request it belongs to. If I step from 4 March to 3 March and the answer for 3 March arrives before the one for 4 March, the board ends up with 4 March data under a 3 March window. I give each request a number and accept only the newest. Comparing the window's timestamps would be an alternative, but it would discard a valid answer whenever someone sets a new date without having requested it yet. The plain counter assumes that callbacks arrive on the main thread, which is probably so but should be checked.

A failed request still leaves the older data in place while the window has moved, just as it can after any date change now; I leave that alone. Tests should pin the step back from the default, the accepted and then refused forward step, a seven-day window moving by seven days, an end at 23:59:59 keeping its time, and two responses in reverse order where only the newer one is stored and raises dataEvent.

@@ -39,6 +39,11 @@
      * With the start above, the default window covers exactly yesterday.
      */
     var dateTypeEndTime = ObservableLong(MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00"))   //结束时间
+    private val dayMillis = 24 * 60 * 60 * 1000L
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequestNo = 0
 
     /**
      * Starts as an empty instance so the view has an object to read before the first response
@@ -64,6 +69,44 @@
         val adapterRefreshEvent = SingleLiveEvent<Void?>()
         val dataEvent = SingleLiveEvent<Void?>() // 获取到数据后刷新画面
         val titleEvent = SingleLiveEvent<Void?>() // 切换指标Title
+    }
+
+    /**
+     * Moves the window back by its own length and requests the data for it.
+     */
+    fun showPreviousWindow() {
+        moveWindow(-windowLength())
+    }
+
+    /**
+     * Moves the window forward by its own length and requests the data for it. Returns false and
+     * changes nothing if the next window would start in the future.
+     */
+    fun showNextWindow(): Boolean {
+        val length = windowLength()
+        if (dateTypeStartTime.get() + length > System.currentTimeMillis()) {
+            return false
+        }
+        moveWindow(length)
+        return true
+    }
+
+    // Rounded up to whole days, at least one, so that both ends keep their time of day.
+    private fun windowLength(): Long {
+        val days = (dateTypeEndTime.get() - dateTypeStartTime.get() + dayMillis - 1) / dayMillis
+        return maxOf(days, 1L) * dayMillis
+    }
+
+    private fun moveWindow(offset: Long) {
+        val start = dateTypeStartTime.get() + offset
+        val end = dateTypeEndTime.get() + offset
+        dateTypeStartTime.set(start)
+        dateTypeEndTime.set(end)
+        // The end is exclusive, so the last day shown is the one just before it.
+        val firstDay = MyUtils.getYMD(start)
+        val lastDay = MyUtils.getYMD(maxOf(start, end - 1))
+        dateType.set(if (firstDay == lastDay) firstDay else "$firstDay ~ $lastDay")
+        getDataList()
     }
 
     override fun onClick(v: View?) {
@@ -92,14 +135,16 @@
      * Sends the current start and end times as the request parameters.
      */
     override fun getDataList() {
+        val requestNo = ++latestRequestNo
         val params = HashMap<String, Any>()
         params["startTime"] = dateTypeStartTime.get()
         params["endTime"] = dateTypeEndTime.get()
         model.selectNewProductionDailyTrend(this, params, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 if (t != null) {
-                    // Any other response code leaves the previous data and fires no event.
-                    if (t.code == HttpConstant.R_HTTP_OK) {
+                    // Any other response code, or an answer to an older request, leaves the
+                    // previous data and fires no event.
+                    if (t.code == HttpConstant.R_HTTP_OK && requestNo == latestRequestNo) {
                         // An unchecked cast: data of another type throws ClassCastException here.
                         newProductionDailyTrendVO = t.data as NewProductionDailyTrendVO
                         uc.dataEvent.call()
